The screen for setting a new phone number accepts input that cannot be right. Any 11 characters pass as a number, so text with spaces, letters or a plus sign still triggers an SMS request and starts the countdown. Any non-empty text passes as a code, even though the code is submitted as an int.

Only a number of exactly 11 digits, 0 to 9, should be accepted, for both sending and submitting. Only a code made of digits that fits an int should be submitted. Anything else should show the existing phone or code message and start no request. Valid input must behave as it does today.

Both click handlers judge the number by length alone. The send handler asks whether et_Phone.getText().length() equals 11, and the next handler asks the same before it looks at the code. The code is judged even more loosely, because any length above zero will do. The comment in the send handler admits that the characters themselves are not checked, so the gap is known and simply open.

The cost is highest on the send side. Once sendSmsCode is past its connectivity check, sendTimer.start() runs before the request goes out, and sendSms receives whatever stands in the field. A number that could never receive a message therefore still costs a request and sets the countdown going, and the user learns of the mistake only if the server answers with an error. The screen could have said so at once, with the phone_num_error message it already has.

Take "138 0000 00" as an example. It has nine digits and two spaces, which makes 11 characters, so today the length test is true and, when online, that exact text goes to sendSms. Under the new check the length still matches, but the space at index 3 is not a digit, so the handler goes to its else branch and shows phone_num_error. A plain "13800000000" passes both the old test and the new one and is sent unchanged.

The code has a different problem, because it changes type on the way out. The submit path hands the text to BytesUtil.toInt and passes the result to changePhone. For a code of eleven nines, the present test only sees that the length is above zero and goes on to submit. The largest int is 2147483647, so whatever toInt does with that text, it cannot return the value the user typed. What it does with letters still has to be checked, but no int stands for "12a4" either. In the new code both inputs stop in the next handler with the code_input message.

I want the rule for each field in one place, since the phone test is currently written out twice and the two copies could drift apart. A small isPhoneValid serves both handlers, isCodeValid serves the next handler, and both rest on one digit check. They can be private static methods, because they need nothing but the string they are given.

For the digit check I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts full-width digits, which some input methods can produce, and the number is sent as the typed string, so such characters would travel on unchanged. The layout may already limit what the keyboard offers, and that has to be checked, but a phone-style keyboard usually still allows a plus, a star or a space. The handler is the right place to be strict either way.

For the range check I let Integer.parseInt decide and treat NumberFormatException as a refusal. The digit check runs first, so signs and empty text are already gone and the only remaining reason to fail is size. That is easier to trust than a limit on the number of characters, which would wrongly reject a small value with many leading zeros and could still let a ten-digit overflow through. I do not impose a code length, because nothing here says how long a code is, and guessing could lock out valid ones.

The actual conversion stays with BytesUtil.toInt. Replacing it with the parsed value would be tempting, but it would swap the conversion for accepted codes too, and the aim is only to refuse bad ones. Stripping spaces and hyphens from the number is another option I leave alone. It would make the screen accept input that it refuses today, such as a full number typed with two spaces, and that is a separate decision about behaviour.

I also want the text that was checked to be the text that is sent. At present the handlers look at the fields and the request methods read them again. If each handler reads the field once and passes the string on, sendSmsCode takes the phone and submitNewPhone takes the phone and the code, and a request cannot go out with a value that skipped the check. Both methods are private, so this does not reach any caller. ChangePhoneActivity_VerifySMS opens the screen through start with a token, and that call keeps working as it is.

The order of messages matters to the user and should hold. The phone is still judged before the code, so a bad number together with a bad code yields only the phone error. One difference follows from refusing earlier: with no connection, an 11-character number containing a letter currently reaches the connectivity check and gets the no_network toast, whereas it will now get phone_num_error. That seems the more useful answer, since reconnecting would not make the number valid.

No new wording is needed. A malformed code shares code_input with an empty one, which is a little general, but it points at the right field, and a more precise text would need a new string resource. The comments beside the checks have to follow the code, because the statement that characters are not checked becomes false.

A test should pin down that "138 0000 00" and ten or twelve digits show the phone error without starting the timer or calling sendSms, and that eleven plain digits still do both. On the submit side it should cover an empty code, "12a4", 2147483647 as the last accepted value and 2147483648 as the first refused one. A test already steps through to this screen, so it is worth checking that the number and code it types, if any, are plain digits.

@@ -112,10 +112,11 @@
         tv_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: exactly 11 characters passes, so 10 or 12 shows
-                // phone_num_error, and the characters themselves are not checked here.
-                if (et_Phone.getText().length() == 11) {
-                    sendSmsCode();
+                // The number is read once, so the text that passes the check is the text that is
+                // sent. Anything but 11 digits shows phone_num_error and starts no request.
+                String phone = et_Phone.getText().toString();
+                if (isPhoneValid(phone)) {
+                    sendSmsCode(phone);
                 } else {
                     MessageToast.show(context, getString(R.string.phone_num_error));
                 }
@@ -126,10 +127,13 @@
             @Override
             public void onClick(View view) {
                 // The phone check comes first, so with a 10-character number and an empty code
-                // only the phone error is shown.
-                if (et_Phone.getText().length() == 11) {
-                    if (et_Code.getText().length() > 0) {
-                        submitNewPhone();
+                // only the phone error is shown. A code that is not a number, or is too large for
+                // an int, gets the same message as an empty one.
+                String phone = et_Phone.getText().toString();
+                String code = et_Code.getText().toString();
+                if (isPhoneValid(phone)) {
+                    if (isCodeValid(code)) {
+                        submitNewPhone(phone, code);
                     } else {
                         MessageToast.show(context, getString(R.string.code_input));
                     }
@@ -140,7 +144,46 @@
         });
     }
 
-    private void sendSmsCode() {
+    /**
+     * A number passes only as exactly 11 digits. Spaces, hyphens or a leading plus are not
+     * digits, so a shorter number padded out to 11 characters by them is turned away.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && isAllDigits(phone);
+    }
+
+    /**
+     * A code passes only if it is made of digits and fits an int, because that is the type in
+     * which it is submitted. How many digits a code should have is not checked here.
+     */
+    private static boolean isCodeValid(String code) {
+        if (!isAllDigits(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it can only be out of range.
+            return false;
+        }
+    }
+
+    /**
+     * True for text of at least one character, all from 0 to 9. Character.isDigit is not used, as
+     * it also accepts full-width digits and the phone number is sent as typed.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private void sendSmsCode(String phone) {
         // When offline the method returns before the loading dialog or the timer starts.
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
@@ -150,7 +193,7 @@
         // The timer starts as the request goes out, not on success; the callbacks later call
         // complete on success or cancel on error.
         sendTimer.start();
-        new SmsRepository(context).sendSms(et_Phone.getText().toString(),
+        new SmsRepository(context).sendSms(phone,
                 5, "", new SmsRepository.SendSmsCallback() {
                     @Override
                     public void onSuccess(CommonModel model) {
@@ -167,17 +210,17 @@
                 });
     }
 
-    private void submitNewPhone() {
+    private void submitNewPhone(String phone, String code) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
             return;
         }
         LoadingDialog.showLoading(context);
-        // The code text is turned into an int by BytesUtil.toInt before sending, while the phone
-        // number is sent as the typed string.
+        // The code text is turned into an int by BytesUtil.toInt before sending, which is safe
+        // because isCodeValid has passed it; the phone number is sent as the typed string.
         new LoginRequest(context)
-                .changePhone(et_Phone.getText().toString(),
-                        BytesUtil.toInt(et_Code.getText().toString()),
+                .changePhone(phone,
+                        BytesUtil.toInt(code),
                         token, new LoginRequest.PhoneChangeCallback() {
                             @Override
                             public void onSuccess(CommonModel model) {
